Each kind's behaviour is spelled out case by case, even where many kinds do exactly the same thing. `create` lists thirty cases that differ only in the kind number. `invoke` repeats one cast-create-run block for every kind, although whole sets of kinds take the same argument type and treat the result the same way. Adding or changing a kind means touching many copies, and copies that should match can drift apart unnoticed. I want `create` and `invoke` to state each distinct behaviour once, with the kinds that share it grouped together. Nothing a caller observes should change.

Today `create` is a thirty-way switch on `this.kind`. Every arm builds `new AudioSessionCoroutine(2, continuation, n)`, where n is the same number as the case label, and the default arm uses 29. The whole switch therefore reduces to one rule: keep the kind if it lies between 0 and 28 inclusive, otherwise use 29. Writing it out sixty-odd lines long hides that rule. It also invites a slip such as a wrong literal in one arm, which a reader would struggle to spot among thirty near-identical lines.

`invoke` has the same shape at a larger scale. Every arm except those for kinds 13, 27 and 28 casts `obj` to one type, calls `create` with the cast value and the continuation cast from `obj2`, and runs `invokeSuspend(unit)` on the result. It then either returns that result or returns `unit`. Only two things vary between arms: the cast type and whether the result is passed through. Grouped by that pair, the arms fall into a few sets:
- Kinds 0 and 1 cast to `Boolean` and return `unit`.
- Kinds 2, 21, 23 and 25 cast to `CoroutineScopeHandle` and pass the result through.
- Kinds 3, 5 to 11, 15, 16 and 26 cast to `RequesterException` and pass the result through.
- Kinds 12 and 17 to 20 cast to `DatabaseException` and return `unit`, exactly as the default arm does.

Only 4, 13, 14, 22, 24, 27 and 28 are genuinely individual.

I will express each set once using stacked case labels that fall into a shared block. Java allows labels to sit anywhere in a switch, so regrouping them changes no dispatch. Each kind still reaches exactly one block, and each block does what that kind's block did before. The `DatabaseException` kinds 12 and 17 to 20 can stack directly above `default:`. That puts them in the block that already serves kind 29 and any unlisted kind, which is precisely their behaviour.

I considered a table or a map from kind to argument class and a flag for pass-through. That would replace the casts with reflective `Class.cast` calls and move the behaviour out of the switch the rest of the file is built around. It would also make the existing per-branch comments harder to place. Stacked labels keep the file's style, keep the casts as plain casts that throw `ClassCastException` in the same situations, and keep every special arm where a reader expects it.

For `create` I use a single conditional: if `this.kind` is at least 0 and at most the last listed kind, it is kept; otherwise it becomes the default kind. The bounds 28 and 29 are the same facts the header comment of `create` already states. I give them two private constants next to the `kind` field so the rule reads as a rule. The constants are private, so no other file depends on them, and the `kind` field and constructor stay exactly as they are.

Some example values under both versions:
- Kind 5: the old switch hits `case 5` and returns `new AudioSessionCoroutine(2, continuation, 5)`. The new condition sees 0 ≤ 5 ≤ 28 and uses 5.
- Kind 28: the bound is inclusive, so it stays 28 in both.
- Kind 29 and kind 40: both fail `kind <= 28` and become 29, matching the old default arm.
- Kind −3: fails `kind >= 0` and becomes 29, as before.

The comment above the old switch says kinds above 28 or below 0 become 29, and that kind 5 yields kind 5. Both statements remain true, so it stays.

For `invoke`, consider kind 17 with a `DatabaseException`. Today its own arm casts, creates, runs `invokeSuspend`, and returns `unit`. Afterwards the label `case 17:` falls into the default block, which does the same cast, create and run, and returns `unit`. Kind 17 with a `String` throws `ClassCastException` today from its own cast and will throw it from the shared block's identical cast.

Kind 26 with a null first argument casts null to `RequesterException`, which succeeds. It then creates a fresh kind-26 instance and returns what `invokeSuspend` returns for 26, a `SuspendResult` with code 11 and a null payload. That holds both before and after, because the shared `RequesterException` block passes the result through just as the arm for 26 did.

The edge cases are the arms that must not join a group despite looking similar.
- Kind 28 also casts to `RequesterException`, but it never returns normally: its `invokeSuspend` throws, and the arm ends in `throw null`. Folding it into the pass-through group would change its source shape and lose the comment explaining that the throw is unreachable, so it stays alone.
- Kind 13 runs its body inline rather than calling `invokeSuspend`, so it stays alone.
- Kind 27 unwraps and rewraps its `TextHolder`, so it stays alone.
- Kind 4 is the only `ConnectionHandle` arm, and 14, 22 and 24 are the only arms with their types. These stay as single blocks.

The comment at the top of `invoke` lists which kinds hand back `invokeSuspend`'s own result: 2, 3, 5 to 11, 15, 16, 21, 23, 25 and 26. The union of the two pass-through groups is exactly that list, so the comment stays true.

The comment inside the default block says it covers kind 29 and any unlisted kind. Once kinds 12 and 17 to 20 fall into it, that is incomplete, so I extend it to name them and their argument type.

I am leaving `invokeSuspend` as it is for now. Its duplicated arms are two or three lines each. Its existing comment already maps every code-11 kind to its payload, so grouping there buys much less than in `create` and `invoke`.

Nothing public changes:
- The constructor signature and the `kind` field are untouched, so callers that build instances directly keep working unchanged. Elsewhere in the program, instances are constructed as `AudioSessionCoroutine(2, null, 22)` and `AudioSessionCoroutine(2, null, 17)`.
- Kind 22 keeps its own `FloatMapper` block.
- Kind 17 now shares the default block, which behaves identically.
- Return values, exception types and log texts stay the same for every kind.

A test should pin the `create` mapping for every kind from −1 to 30, checking that the resulting instance's `kind` equals the input for 0 to 28 and equals 29 otherwise. For `invoke`, a test per group should check the following:
- A correctly typed argument yields the same value as before: `unit` for the unit-returning groups, and the specific `SuspendResult` or handle for the pass-through groups.
- A wrongly typed non-null argument throws `ClassCastException` for at least one member of each group, including kind 12 now that it lives beside the default.
- Kind 28 still throws `IllegalStateException` with its message.

@@ -22,6 +22,10 @@
     // Selects which suspend block this instance runs
     public final int kind;
 
+    // Highest kind with a block of its own; create maps every other kind to DEFAULT_KIND
+    private static final int LAST_LISTED_KIND = 28;
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * The first argument goes to the base class together with the continuation; create always
      * passes 2 here, and invoke takes two arguments.
@@ -36,68 +40,8 @@
         // Returns a new instance with the same kind and the given continuation; the value argument
         // is not stored in it. Kinds above 28 or below 0 fall to the default and become kind 29,
         // while kind 5, for example, yields new AudioSessionCoroutine(2, continuation, 5).
-        switch (this.kind) {
-            case 0:
-                return new AudioSessionCoroutine(2, continuation, 0);
-            case 1:
-                return new AudioSessionCoroutine(2, continuation, 1);
-            case 2:
-                return new AudioSessionCoroutine(2, continuation, 2);
-            case 3:
-                return new AudioSessionCoroutine(2, continuation, 3);
-            case 4:
-                return new AudioSessionCoroutine(2, continuation, 4);
-            case 5:
-                return new AudioSessionCoroutine(2, continuation, 5);
-            case 6:
-                return new AudioSessionCoroutine(2, continuation, 6);
-            case 7:
-                return new AudioSessionCoroutine(2, continuation, 7);
-            case 8:
-                return new AudioSessionCoroutine(2, continuation, 8);
-            case 9:
-                return new AudioSessionCoroutine(2, continuation, 9);
-            case 10:
-                return new AudioSessionCoroutine(2, continuation, 10);
-            case 11:
-                return new AudioSessionCoroutine(2, continuation, 11);
-            case 12:
-                return new AudioSessionCoroutine(2, continuation, 12);
-            case 13:
-                return new AudioSessionCoroutine(2, continuation, 13);
-            case 14:
-                return new AudioSessionCoroutine(2, continuation, 14);
-            case 15:
-                return new AudioSessionCoroutine(2, continuation, 15);
-            case 16:
-                return new AudioSessionCoroutine(2, continuation, 16);
-            case 17:
-                return new AudioSessionCoroutine(2, continuation, 17);
-            case 18:
-                return new AudioSessionCoroutine(2, continuation, 18);
-            case 19:
-                return new AudioSessionCoroutine(2, continuation, 19);
-            case 20:
-                return new AudioSessionCoroutine(2, continuation, 20);
-            case 21:
-                return new AudioSessionCoroutine(2, continuation, 21);
-            case 22:
-                return new AudioSessionCoroutine(2, continuation, 22);
-            case 23:
-                return new AudioSessionCoroutine(2, continuation, 23);
-            case 24:
-                return new AudioSessionCoroutine(2, continuation, 24);
-            case 25:
-                return new AudioSessionCoroutine(2, continuation, 25);
-            case 26:
-                return new AudioSessionCoroutine(2, continuation, 26);
-            case 27:
-                return new AudioSessionCoroutine(2, continuation, 27);
-            case 28:
-                return new AudioSessionCoroutine(2, continuation, 28);
-            default:
-                return new AudioSessionCoroutine(2, continuation, 29);
-        }
+        int target = this.kind >= 0 && this.kind <= LAST_LISTED_KIND ? this.kind : DEFAULT_KIND;
+        return new AudioSessionCoroutine(2, continuation, target);
     }
 
     @Override
@@ -109,60 +53,38 @@
         // the rest discard it and return unit. A non-null first argument of the wrong type for the
         // kind makes the cast throw ClassCastException.
         switch (this.kind) {
-            case 0: {
-                Boolean flag = (Boolean) obj;
-                ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, flag)).invokeSuspend(unit);
-                return unit;
-            }
+            // Kinds that take the same argument type and treat invokeSuspend's result the same
+            // way share one block.
+            case 0:
             case 1: {
                 Boolean flag = (Boolean) obj;
                 ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, flag)).invokeSuspend(unit);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 21:
+            case 23:
+            case 25: {
                 CoroutineScopeHandle scope = (CoroutineScopeHandle) obj;
                 return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, scope)).invokeSuspend(unit);
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 26: {
                 RequesterException e = (RequesterException) obj;
                 return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
             }
             case 4: {
                 ConnectionHandle handle = (ConnectionHandle) obj;
                 ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, handle)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 6: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 7: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 8: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 9: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 10: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 11: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 12: {
-                DatabaseException e = (DatabaseException) obj;
-                ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
                 return unit;
             }
             case 13: {
@@ -179,59 +101,15 @@
                 ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, flow)).invokeSuspend(unit);
                 return unit;
             }
-            case 15: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 16: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-            }
-            case 17: {
-                DatabaseException e = (DatabaseException) obj;
-                ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                DatabaseException e = (DatabaseException) obj;
-                ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-                return unit;
-            }
-            case 19: {
-                DatabaseException e = (DatabaseException) obj;
-                ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-                return unit;
-            }
-            case 20: {
-                DatabaseException e = (DatabaseException) obj;
-                ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
-                return unit;
-            }
-            case 21: {
-                CoroutineScopeHandle scope = (CoroutineScopeHandle) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, scope)).invokeSuspend(unit);
-            }
             case 22: {
                 FloatMapper mapper = (FloatMapper) obj;
                 ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, mapper)).invokeSuspend(unit);
                 return unit;
             }
-            case 23: {
-                CoroutineScopeHandle scope = (CoroutineScopeHandle) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, scope)).invokeSuspend(unit);
-            }
             case 24: {
                 List list = (List) obj;
                 ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, list)).invokeSuspend(unit);
                 return unit;
-            }
-            case 25: {
-                CoroutineScopeHandle scope = (CoroutineScopeHandle) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, scope)).invokeSuspend(unit);
-            }
-            case 26: {
-                RequesterException e = (RequesterException) obj;
-                return ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
             }
             case 27: {
                 TextHolder textHolder = (TextHolder) obj;
@@ -253,8 +131,14 @@
                 ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
                 throw null;
             }
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             default: {
-                // Covers kind 29 and any kind the switch does not list.
+                // Covers kinds 12 and 17 to 20, which take a DatabaseException, as well as kind
+                // 29 and any kind the switch does not list.
                 DatabaseException e = (DatabaseException) obj;
                 ((AudioSessionCoroutine) create((CoroutineContinuation) obj2, e)).invokeSuspend(unit);
                 return unit;
